The price list can only show each price string exactly as it is stored. A screen that wants a currency sign or a unit around every row has to build decorated strings itself. Those strings then come back through the click callback and getItem, so the selection logic ends up handling text that was only meant for display. I want an optional prefix and suffix that are shown around each price, while callers keep receiving the raw price.

Right now onBindViewHolder passes the value from getItem(position) straight to tvName.setText. The same captured item string is what the click listener hands to OnPriceClickListener.click, along with holder.getAdapterPosition(). So the visible text and the data value are one and the same. The coupon goods screen builds the adapter, calls setItem(priceList) and routes clicks into selectPriceArea(pos, text). It probably treats that text as a price range to filter by. If a caller puts a currency sign or unit into priceList to make the rows read well, that decoration leaks into selectPriceArea and into getDatas. That is the awkwardness I want to remove.

I plan to keep two optional fields, pricePrefix and priceSuffix, with a public setter that takes both. A small private helper will build the shown text. Only the setText call in onBindViewHolder goes through the helper. The item variable the click listener captures stays the raw string, so click, getItem and getDatas keep returning exactly what the caller passed in. I considered a full format pattern handed to String.format. It is more flexible, but a bad pattern would throw an IllegalFormatException in the middle of a bind, and a literal percent sign in a unit would need escaping. Plain affixes cannot fail and cover currency signs and units, which is what a price list needs.

On edge cases, null for either side means nothing is shown on that side. With both null, the helper returns the item itself, so the rows look exactly as they do today for any caller that never calls the setter, including the existing screen. A null item is returned untouched rather than going through StringBuilder, which would turn it into the text "null". The setter does not notify the adapter. That matches setItem, which also only swaps state and leaves refreshing to the caller. I note in the setter's comment that rows already on screen change on their next bind. The selected and unselected styling is untouched because it depends only on isSelected(position), not on the text.

For example, take an item "50-100". Today the row shows "50-100" and a tap delivers (position, "50-100"). After calling the setter with prefix "¥" and suffix null, the row shows "¥50-100", but a tap still delivers (position, "50-100") and getItem returns "50-100". With prefix null and suffix " up", the row shows "50-100 up".

A test should bind a row with both affixes set and check the TextView text. It should also fire the container's click and check that the callback receives the undecorated string. Another case should confirm that with no affixes the displayed text equals getItem(position) exactly. A final case should check that one null side adds nothing on that side.

@@ -26,6 +26,9 @@
 
     private Context context;
     private OnPriceClickListener onPriceClickListener;
+    // Shown around each price only; null means nothing on that side.
+    private String pricePrefix;
+    private String priceSuffix;
 
     private List<String> originList;
 
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String item = getItem(position);
-        holder.tvName.setText(item);
+        holder.tvName.setText(toDisplayText(item));
         if (isSelected(position)) {
             holder.llContainer.setBackgroundResource(R.drawable.sp_round13_lightred);
             holder.tvName.setTextColor(context.getResources().getColor(R.color._red));
@@ -99,6 +102,31 @@
         this.onPriceClickListener = onPriceClickListener;
     }
 
+    /**
+     * Sets text shown before and after every price, such as a currency sign or a unit. Either may
+     * be null to show nothing on that side. Only the shown text changes: getItem, getDatas and the
+     * click callback keep the raw price. Rows already on screen pick it up on their next bind.
+     */
+    public void setPriceAffixes(String prefix, String suffix) {
+        this.pricePrefix = prefix;
+        this.priceSuffix = suffix;
+    }
+
+    private String toDisplayText(String item) {
+        if (item == null || (pricePrefix == null && priceSuffix == null)) {
+            return item;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (pricePrefix != null) {
+            builder.append(pricePrefix);
+        }
+        builder.append(item);
+        if (priceSuffix != null) {
+            builder.append(priceSuffix);
+        }
+        return builder.toString();
+    }
+
     public interface OnPriceClickListener {
         void click(int position, String data);
     }
